When one of these wire format checks fails, the report says little. Almost every assertion is a bare comparison, so a failure reads only "expected: <700> but was: <1000>" or "expected: <-1> but was: <0>". Nothing says which field of which type broke, or whether the wire or the JSON form was at fault. The test names also show up as long camel-case method names. Each test should have a readable name in the report, and each assertion should say what it checks, so a broken round trip can be diagnosed from the report alone.

The class exercises several Writable types by writing them to bytes and reading them back into instances that WritableFactories produces. There are four tests: a located block over the wire and through its JSON string, block and plain data node commands, the data node status record, and the file attribute's readUTF framing. They check a lot of fields. The located block test alone compares the block name, size, created time, archived flag, location count, and six properties of one location. Then it checks six more things about the two blocks that came back from JSON.

None of those assertions carries a message. JUnit's failure text for a bare assertEquals is just the two values. That is fine when the values explain themselves, as with "blk_-7". It is poor when they are plain numbers or booleans. For example, if the used-space check fails because remaining came back as zero, the report today says "expected: <700> but was: <1000>". Nothing ties that to capacity minus remaining on the second location, and the reader has to count lines in the source to find which assertion fired. A failed assertTrue on the archived flag is worse still: "expected: <true> but was: <false>". That line appears twice, once for the wire copy and once for the JSON copy, and only the line number separates them.

The end-of-stream check in the status test has the same issue. assertEquals(-1, in.read()) failing reads "expected: <-1> but was: <0>". The real meaning, that readFields left written bytes unconsumed, lives only in the comment above it. The framing checks in the file attribute test are similar. If readUTF returns garbage or readLong returns a wrong length, the report never says it was the raw framing rather than the readFields round trip that failed.

The test names are descriptive but are camel-case method names, and that is what IDE and build reports show. JUnit Jupiter's DisplayName annotation lets each test appear as a sentence without renaming the methods. Renaming them could break anything that selects tests by method name. I prefer the annotation because the method names stay exactly as they are, and only the text in the report changes. It needs one new import from the same org.junit.jupiter.api package the file already uses for Test. Display names for nested or parameterised variants don't apply here, since each test is a single method.

For the assertions, the code offers two ways to attach text: a String message argument or a Supplier of String. The messages I want are fixed phrases with no computation, so a plain String is enough and reads more simply. A Supplier would only matter if building the message were costly. Every overload I need accepts a trailing message: assertEquals for int, long and Object, assertTrue, assertFalse, assertArrayEquals for Object arrays, and assertInstanceOf. The file already calls assertInstanceOf, so the JUnit version in use has the message overload too. The existing calls such as assertEquals(42, read.getBlock().getNumBytes()) already resolve to the long pair, and adding a String keeps them on the same overload. The only new text is the message, so each check compares exactly the values it compared before.

Wording matters for the repeated shapes. On the located block wire side, the messages say "block" or "location" and name the field. The used-space message spells out capacity minus remaining, since that is what the expression computes from the 1000 and 300 in dn. On the JSON side, each message says "first JSON block" or "second JSON block". That makes clear which of the two blocks passed through getJSONString and createLocatedBlocks failed, and it separates those checks from the wire ones. For the negative id, the message says the sign must survive, because that is why the comment chose -7.

In the command test, the messages distinguish the base-class factory check from the round trip. They name the transfer action, the blocks, the target counts, the third target's name and the empty file deletion info. The empty-array check gets a message saying it must be empty rather than null. That is exactly what the neighbouring comment insists on. A null there would throw a NullPointerException before the assertion runs, but a non-empty array would fail with a message that explains the expectation. The plain command check names the block sync action.

In the status test, the messages cover the host split from host:port:infoPort, the info port taken from the last part, the non-ASCII admin state, and the block count. The -1 check becomes "readFields must consume every written byte", which is the comment's claim made visible in the report. In the file attribute test, the first two checks say they read the raw framing with readUTF and readLong. The last two say they come from readFields. A reader can then tell at once whether write or readFields is at fault.

I am careful that nothing here weakens a check. Every expected value, actual expression and assertion method stays the same, no assertion is dropped, and no test is skipped. The comments in the file stay true: the one above the used-space check still describes it, and the one about readUTF framing still describes the first two reads. The header comment describes what the tests cover, and that does not change either.

Two examples show the effect. Suppose the second location's remaining space is lost on the wire. Today the report reads "expected: <700> but was: <1000>". Afterwards it reads "location used space (capacity minus remaining) ==> expected: <700> but was: <1000>", under a test shown as "Located block keeps its block and locations on the wire and in JSON". Suppose instead DNStatusInfo.readFields stops one field short. Today that yields "expected: <-1> but was: <0>" or some other byte value. Afterwards the message reads "readFields must consume every written byte ==> expected: <-1> but was: <0>", which points straight at the reader's field list.

I'll check the result by compiling the test class and confirming the four tests still pass with the new names in the report. I'll also briefly break one expected value locally, such as the used space, to see the message appear in the failure text, then restore it.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -44,6 +45,7 @@
     }
 
     @Test
+    @DisplayName("Located block keeps its block and locations on the wire and in JSON")
     void locatedBlockKeepsItsBlockAndLocationsOnTheWireAndInJson() throws Exception {
         // A negative id and the archived version. The round trip must keep the id's sign in the
         // block name, plus the size, the created time and the archived flag.
@@ -54,51 +56,55 @@
         LocatedBlock live = new LocatedBlock(new Block(8, 5, 1, 1700000000001L), new DatanodeInfo[0], "blk_8");
 
         LocatedBlock read = roundTrip(archived, LocatedBlock.class);
-        assertEquals("blk_-7", read.getBlock().getBlockName());
-        assertEquals(42, read.getBlock().getNumBytes());
-        assertEquals(1700000000000L, read.getBlock().getCreatedTime());
-        assertTrue(read.getBlock().isArchived());
-        assertEquals(2, read.getLocations().length);
+        assertEquals("blk_-7", read.getBlock().getBlockName(), "block name must keep the sign of the negative id");
+        assertEquals(42, read.getBlock().getNumBytes(), "block size");
+        assertEquals(1700000000000L, read.getBlock().getCreatedTime(), "block created time");
+        assertTrue(read.getBlock().isArchived(), "block archived flag after the wire round trip");
+        assertEquals(2, read.getLocations().length, "number of block locations");
         DatanodeInfo loc = read.getLocations()[1];
-        assertEquals("127.0.0.3:50010", loc.getName());
-        assertEquals("127.0.0.3", loc.getHost());
-        assertEquals(50075, loc.getInfoPort());
-        assertEquals("DS-127.0.0.3:50010", loc.getStorageID());
+        assertEquals("127.0.0.3:50010", loc.getName(), "location name");
+        assertEquals("127.0.0.3", loc.getHost(), "location host taken from the name");
+        assertEquals(50075, loc.getInfoPort(), "location info port");
+        assertEquals("DS-127.0.0.3:50010", loc.getStorageID(), "location storage ID");
         // 1000 minus 300 from dn, checked as used space.
-        assertEquals(700, loc.getCapacity() - loc.getRemaining());
-        assertEquals("/rack1", loc.getNetworkLocation());
+        assertEquals(700, loc.getCapacity() - loc.getRemaining(), "location used space (capacity minus remaining)");
+        assertEquals("/rack1", loc.getNetworkLocation(), "location network location");
 
         // Both blocks go through one JSON string and come back in their order.
         LocatedBlock[] json = LocatedBlock.createLocatedBlocks(LocatedBlock.getJSONString(new LocatedBlock[] {archived, live}));
-        assertEquals(archived.getBlock(), json[0].getBlock());
-        assertTrue(json[0].getBlock().isArchived());
-        assertEquals(archived.getLocations()[0].getName(), json[0].getLocations()[0].getName());
-        assertFalse(json[1].getBlock().isArchived());
-        assertEquals(1700000000001L, json[1].getBlock().getVersion());
-        assertEquals("blk_8", json[1].getBlockId());
+        assertEquals(archived.getBlock(), json[0].getBlock(), "first JSON block");
+        assertTrue(json[0].getBlock().isArchived(), "first JSON block archived flag");
+        assertEquals(archived.getLocations()[0].getName(), json[0].getLocations()[0].getName(),
+                "first JSON block first location name");
+        assertFalse(json[1].getBlock().isArchived(), "second JSON block must not be archived");
+        assertEquals(1700000000001L, json[1].getBlock().getVersion(), "second JSON block version");
+        assertEquals("blk_8", json[1].getBlockId(), "second JSON block id string");
     }
 
     @Test
+    @DisplayName("Block and plain data node commands come from their own factories and read back what was written")
     void commandsComeFromTheirOwnFactoriesAndReadBackWhatWasWritten() throws Exception {
         BlockCommand transfer = new BlockCommand(new Block[] {new Block(1, 10), new Block(2, 20)},
                 new DatanodeInfo[][] {{dn("127.0.0.2:50010"), dn("127.0.0.3:50010")}, {dn("127.0.0.4:50010")}});
         // The factory for the base command class must produce a DatanodeCommand.
-        assertInstanceOf(DatanodeCommand.class, WritableFactories.getFactory(DatanodeCommand.class).newInstance());
+        assertInstanceOf(DatanodeCommand.class, WritableFactories.getFactory(DatanodeCommand.class).newInstance(),
+                "factory for the base command class");
 
         BlockCommand read = roundTrip(transfer, BlockCommand.class);
-        assertEquals(DatanodeProtocol.DataNodeAction.DNA_TRANSFER, read.action);
-        assertArrayEquals(transfer.getBlocks(), read.getBlocks());
-        assertEquals(2, read.getTargets()[0].length);
-        assertEquals("127.0.0.4:50010", read.getTargets()[1][0].getName());
+        assertEquals(DatanodeProtocol.DataNodeAction.DNA_TRANSFER, read.action, "block command action");
+        assertArrayEquals(transfer.getBlocks(), read.getBlocks(), "block command blocks");
+        assertEquals(2, read.getTargets()[0].length, "number of targets for the first block");
+        assertEquals("127.0.0.4:50010", read.getTargets()[1][0].getName(), "target name for the second block");
         // The command was built without file-deletion info, which must come back as an empty array
         // rather than null.
-        assertEquals(0, read.getFileDelInfo().length);
+        assertEquals(0, read.getFileDelInfo().length, "file deletion info must come back empty");
 
         DatanodeCommand plain = roundTrip(new DatanodeCommand(DatanodeProtocol.DataNodeAction.DNA_BLOCKSYNC), DatanodeCommand.class);
-        assertEquals(DatanodeProtocol.DataNodeAction.DNA_BLOCKSYNC, plain.action);
+        assertEquals(DatanodeProtocol.DataNodeAction.DNA_BLOCKSYNC, plain.action, "plain command action");
     }
 
     @Test
+    @DisplayName("Data node status travels through text and splits the info port")
     void dnStatusInfoTravelsThroughTextAndSplitsTheInfoPort() throws IOException {
         DNStatusInfo sent = new DNStatusInfo("127.0.0.2:50010:8511", true, 3);
         // A non-ASCII admin state checks that the text encoding survives the round trip.
@@ -108,25 +114,26 @@
         got.readFields(in);
         // The name written as host:port:infoPort comes back split, with the last part as the info
         // port.
-        assertEquals("127.0.0.2:50010", got.getHostName());
-        assertEquals(8511, got.getInfoPort());
-        assertEquals("Décommissioned", got.getAdminState());
-        assertEquals(3, got.getNumBlocks());
+        assertEquals("127.0.0.2:50010", got.getHostName(), "host name split from host:port:infoPort");
+        assertEquals(8511, got.getInfoPort(), "info port taken from the last part of the name");
+        assertEquals("Décommissioned", got.getAdminState(), "non-ASCII admin state");
+        assertEquals(3, got.getNumBlocks(), "number of blocks");
         // -1 shows that readFields consumed every written byte.
-        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(), "readFields must consume every written byte");
     }
 
     @Test
+    @DisplayName("File attribute name is UTF-8 with the readUTF framing")
     void fileAttributeNameIsUtf8WithTheReadUtfFraming() throws IOException {
         DataInputStream in = written(new ZohoFileAttribute("dossier/été.txt", 42));
         // The name is read with readUTF directly, so write must use the framing readUTF expects,
         // followed by the length as a long.
-        assertEquals("dossier/été.txt", in.readUTF());
-        assertEquals(42, in.readLong());
+        assertEquals("dossier/été.txt", in.readUTF(), "file name read with readUTF from the raw bytes");
+        assertEquals(42, in.readLong(), "file length read as a long after the name");
         ZohoFileAttribute got = new ZohoFileAttribute();
         // Fresh bytes are written because the stream above has already been consumed.
         got.readFields(written(new ZohoFileAttribute("dossier/été.txt", 42)));
-        assertEquals("dossier/été.txt", got.getFileName());
-        assertEquals(42, got.getFileLength());
+        assertEquals("dossier/été.txt", got.getFileName(), "file name from readFields");
+        assertEquals(42, got.getFileLength(), "file length from readFields");
     }
 }
